The adapter that presents a path over routes as a path over single micro routes holds the same facts more than once. The start signal is stored both in a field of its own and as the first node, although the header comment says every accessor reads the two lists. Expanding a route is tangled up with recording its micro routes, and several accessors do their own index arithmetic to find an end or a neighbour. Please simplify this so each fact and rule has one home. Callers must notice nothing: same elements, order, null result and exceptions.

The class turns a path whose steps are routes into one whose steps are single micro routes, and it does all of that work in the constructor. What it keeps afterwards is three fields: startNode, relationships and nodes. The third one overlaps the first, because the constructor assigns startNode and then immediately puts the same value into nodes as its first entry. From then on the start signal lives in two places, and the code is not consistent about which one it reads: startNode() returns the field, while iterator() begins with nodes.get(0).

The header comment already describes the simpler design. It says the nodes list begins with the start signal, that it always has one more entry than relationships, and that every accessor reads these two lists. The last claim does not hold today, since startNode() reads neither list. I would rather make the code match that sentence than water the sentence down, because two lists are enough to answer every question these accessors are asked. Dropping the field and returning nodes.get(0) does that, and the first entry is always there because the constructor adds it unconditionally.

The constructor loop is the second awkward spot. Within one nested loop it decides what a route expands to, with a conditional expression that wraps over two lines and contains two casts, and it also keeps the two lists in step. Those are separate rules. The first is about Route, MicroPath and MicroRoute; the second is the invariant that the header comment describes. I want each to have a name, so I plan a small static method, microRoutesOf, that answers the first question, and a private addMicroRoute that grows both lists together. The constructor then reads as: add the start, and for each route add its micro routes.

Keeping the expansion rule exact matters more than making it pretty. A MicroPath gives getMicroRoutes(), and anything else is cast to MicroRoute and wrapped in a singleton list. A route that is neither still fails with ClassCastException while the adapter is being constructed, as the existing comment says, and I carry that statement over to the new method. I also keep the work interleaved, so that each micro route is added and its ending signal read before the next route is expanded. Collecting all micro routes first and reading the signals in a second pass would look just as tidy, but it would alter the order of those calls for no benefit.

The remaining clutter is index arithmetic. endNode() spells out nodes.get(nodes.size() - 1), and lastRelationship() spells out the same thing for relationships with an emptiness check in front. Guava is already a dependency through Lists, and its Iterables.getLast expresses both: the one-argument form for nodes, which is never empty, and the form with a default of null for relationships. On a non-empty list both fetch the last element by index, so nothing is traversed, and an empty relationships list still gives null.

iterator() has a subtler form of the same thing. It adds the first node before the loop and then, for each i, adds relationships.get(i) followed by nodes.get(i + 1). The offset is correct, but the reader has to recall the size difference between the lists to trust it. If each pass adds the node at i and then the micro route at i, both lists use the same index, and the single node left over is the end node, which endNode() already supplies. The first node no longer needs special treatment.

Take a path that starts at S0 and has one MicroPath made of R1 ending at S1 and R2 ending at S2. Today relationships becomes R1, R2 and nodes becomes S0, S1, S2. The iterator adds S0, then R1 and S1, then R2 and S2. Under the new arrangement the lists are filled identically; the iterator adds S0 and R1, then S1 and R2, and finally S2. The sequence is S0, R1, S1, R2, S2 both times, which is the example given in the comment there. startNode() is S0, endNode() is S2 and lastRelationship() is R2 before and after.

The zero-length path is the case most likely to be upset by this sort of tidying. With only S0 and no routes, nodes is a single entry and relationships is empty. Today the iterator yields S0 from the line ahead of the loop; afterwards the loop body never runs and endNode() contributes S0, so there is still exactly one element. startNode() and endNode() are both S0, and lastRelationship() stays null. A MicroPath with no micro routes, if such a thing can exist, adds nothing to either list in both versions.

I considered going further and deriving the nodes on demand from the start signal and the micro routes, which would leave no parallel lists at all. That would call getEndingSignal() at read time rather than once during construction, and whether it is cheap and always returns the same signal is something I would have to check in MicroRoute first. It would also move any failure from construction to a later accessor. Keeping both lists, filled eagerly and in one place, gets the clarity without that risk. The iterator also goes on building a new list on each call, so its independence from the adapter's own state is untouched.

On the outside, StopSignal constructs the adapter directly from a path and also passes MicroRoutePathAdapter::new to Iterables.transform. Both rely on the single-argument constructor, so its signature stays exactly as it is. The two new methods are private, and the accessors I touch keep their return types. The header comment needs a small update to say that the two lists are the only state and where they grow together.

A test should pin the observable behaviour rather than the helpers. I would cover a path mixing a plain MicroRoute with a MicroPath of several, checking the full iteration order, the start, the end and the last relationship; then a zero-length path, checking one element, equal start and end, and a null last relationship; and finally a route of neither kind, checking that construction throws ClassCastException. These should all hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -2,10 +2,12 @@
  * Flattens a path over routes into a path over single micro routes, entirely in the constructor.
  * Each MicroPath expands into its micro routes, and any other route is cast to MicroRoute. The
  * nodes list holds the start signal followed by each micro route's ending signal, so it always has
- * one more entry than the relationships list. Every accessor reads these two lists.
+ * one more entry than the relationships list. These two lists are the only state: addMicroRoute
+ * grows them together, and every accessor reads them.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.cyrilia.trilogy.common.traversal.Identifiable;
 import com.cyrilia.trilogy.common.traversal.Path;
@@ -24,43 +26,54 @@
  */
 class MicroRoutePathAdapter implements Path<StopSignal, MicroRoute> {
 
-    private final StopSignal startNode;
     private final List<MicroRoute> relationships = new ArrayList<>();
     private final List<StopSignal> nodes = new ArrayList<>();
 
     MicroRoutePathAdapter(Path<StopSignal, Route> path) {
-        startNode = path.startNode();
-        nodes.add(startNode);
+        nodes.add(path.startNode());
         for (Route route : path.relationships()) {
-            // A route that is neither a MicroPath nor a MicroRoute makes the cast throw
-            // ClassCastException.
-            List<MicroRoute> microRoutes = route instanceof MicroPath
-                    ? ((MicroPath) route).getMicroRoutes() : Collections.singletonList((MicroRoute) route);
-            for (MicroRoute microRoute : microRoutes) {
-                relationships.add(microRoute);
-                // Nodes come from each micro route's ending signal, so signals inside a MicroPath
-                // also appear as nodes.
-                nodes.add(microRoute.getEndingSignal());
-            }
+            microRoutesOf(route).forEach(this::addMicroRoute);
         }
+    }
+
+    /**
+     * The single micro routes a route is made of, in order.
+     */
+    private static List<MicroRoute> microRoutesOf(Route route) {
+        if (route instanceof MicroPath) {
+            return ((MicroPath) route).getMicroRoutes();
+        }
+        // A route that is neither a MicroPath nor a MicroRoute makes the cast throw
+        // ClassCastException.
+        return Collections.singletonList((MicroRoute) route);
+    }
+
+    /**
+     * Extends the path by one micro route and the node it leads to.
+     */
+    private void addMicroRoute(MicroRoute microRoute) {
+        relationships.add(microRoute);
+        // Nodes come from each micro route's ending signal, so signals inside a MicroPath also
+        // appear as nodes.
+        nodes.add(microRoute.getEndingSignal());
     }
 
     @Override
     public StopSignal startNode() {
-        return startNode;
+        return nodes.get(0);
     }
 
     @Override
     public StopSignal endNode() {
         // Never fails, because the start node is always added; a zero-length path ends at its
         // start.
-        return nodes.get(nodes.size() - 1);
+        return Iterables.getLast(nodes);
     }
 
     @Override
     public MicroRoute lastRelationship() {
         // Null for a zero-length path.
-        return relationships.isEmpty() ? null : relationships.get(relationships.size() - 1);
+        return Iterables.getLast(relationships, null);
     }
 
     @Override
@@ -97,11 +110,13 @@
         // Example: start S0, micro routes R1 to S1 and R2 to S2 give S0, R1, S1, R2, S2; the list
         // is built afresh on each call.
         List<Identifiable> elements = new ArrayList<>();
-        elements.add(nodes.get(0));
         for (int i = 0; i < relationships.size(); i++) {
+            // The node at i comes just before the micro route at i.
+            elements.add(nodes.get(i));
             elements.add(relationships.get(i));
-            elements.add(nodes.get(i + 1));
         }
+        // The one node left over; for a zero-length path this is the start node.
+        elements.add(endNode());
         return elements.iterator();
     }
 
